When a bus row on screen gets fresh data for the same bus, the new seat text simply replaces the old one, so a rider watching the list can easily miss that the number of free seats has just moved. Please make a seat change on a bus that is already showing catch the eye with a short fade-in of the seat text. Rows that are filled for the first time, or reused for a different bus, must not fade, and must never keep a half-faded text from the bus before. Texts, colors and visibility stay as they are.

The rebind pass treats every redraw the same way. If either dirty bit is set, it reads the item, writes the number text and the seat text, sets the seat color and finally sets the seat text's visibility. Nothing in that sequence knows what the row showed a moment earlier. A seat text that has just changed for the bus a rider is watching therefore looks exactly like one that was there all along.

The missing piece is memory. To tell a live update from an ordinary fill, the pass has to know which bus it last put on this row and which seat text went with it. I keep two strings for that, the number text and the seat text from the last pass, and compare the new values with them before overwriting them.

The tempting place for the comparison is setBusItem, where the old and the new item are both at hand. I don't want it there. A caller may pass the same item again after changing it in place, and then old and new are one object and nothing seems to differ. Several items may also be set before one pass runs, and only the last of them ever reaches the views. What matters is what the row shows, and only the rebind pass knows that. So setBusItem keeps its behaviour and I only note there why it compares nothing.

Another way would be to read the previous texts back from titleView and subtitleView. That saves two fields, but it trusts the views to hold only what this class wrote. A layout may well carry preset text, and other code can reach the same views. Two private strings that only the pass touches are plainer and can't be confused by either.

I treat two fills as the same bus when the number text is non-empty and equal. It is the only thing the pass already reads that identifies a bus to the person looking at the row. An empty or null number counts as unknown and never matches, because two items without a number could be two different buses. Whether two different buses in one list can ever share a number text still has to be checked; if they do, the cost is one unneeded fade and no wrong text.

With that, each pass has three outcomes for the seat text. Same bus and same text: leave everything alone, including a fade that is still running, so a redraw in the middle of it doesn't make the text jump. Same bus and a different text: stop any earlier fade, return to normal opacity and start a new one. Different bus, or none: stop any fade and return to normal opacity. That last case keeps a reused row from inheriting half-transparent text.

Take a row that shows number 1234 with the seat text "12 seats", and let the same bus come back with "11 seats". Today subtitleView gets the new string and stands at full opacity straight away. After the change it gets the same string, color and visibility in the same pass, but its opacity drops to 0.2 of normal and climbs back over 400 milliseconds. The pass runs to its end before anything is drawn, so the new text doesn't flash at full strength first.

Now let that row be reused 100 milliseconds into the fade for number 5678 with "30 seats". The remembered number is 1234, so this is a different bus. The running fade is cancelled, the opacity goes back to normal and "30 seats" appears at once, just as it does today. Without the cancel, the new bus would finish the old bus's fade, which is a false signal.

Normal opacity shouldn't be assumed to be 1. A layout can give the subtitle its own alpha, and resetting to 1 would quietly change how it looks. I read the alpha once, in the constructor that receives the views, and use it as the resting value. A subtitle laid out at 0.5 then fades from 0.1 to 0.5. The mapper builds the binding from a component and a view, and that path delegates to this same constructor, so the value is always captured and no caller has to pass anything new.

The edges of the seat text need a decision. When a bus that had no seat text gains one, that is news, so it fades in. When a seat text goes away, the pass already sets the view to GONE, so there is nothing to animate and I only reset the opacity. With a null item the defaults give null texts; both remembered strings become null, and the next real bus, even with the same number as before, counts as a first fill.

I also skip the fade when the row isn't shown, which isShown on actionLayout answers, since it returns false when the view or a parent is hidden or the row is not attached. Fading a text nobody can see is pointless, and finishing late could make the row look wrong as it comes into view. The new strings are remembered all the same, so showing the row later doesn't set off a stale fade.

For the fade itself I use the view's own property animator. It follows the system's animation scale, so a user who has switched animations off should see the final text directly. I cancel before setting the starting opacity, because a running animator would otherwise write over it on the next frame. How the list adapter refreshes rows still has to be checked: if it swaps in another row view for an update instead of rebinding the same one, that view remembers a different bus and no fade is shown.

Locking stays as it is. The dirty bits are shared and remain guarded, while the remembered strings are used only inside the pass, which touches views and so belongs on the main thread. invalidateAll can go on assigning 0x2, since both bits still lead to the same redraw. It doesn't forget what the row shows either, so a forced redraw of unchanged data causes no fade, and one that picks up an item changed in place does.

Tests should pin down the outcomes rather than the animation curve. On a shown row, same number with a new seat text leaves the subtitle below its resting alpha right after the pass; same number with the same text doesn't restart anything; a different number, a null item or a first fill leaves it at the resting alpha, also when a fade was running. One case should set the same item object twice with its seat text altered in between, and one should use a subtitle whose alpha is not 1.

@@ -1,8 +1,10 @@
 /*
  * Data binding for one bus row: setBusItem stores the item, sets a dirty bit and requests a
  * rebind, and executeBindings later copies the item's number text, seat text, seat color and low
- * flag onto the row's views. The dirty bits in mDirtyFlags are shared between the setters and the
- * rebind pass and are only read or written while holding this object's lock.
+ * flag onto the row's views. When the row already shows the same bus, a changed seat text fades in
+ * so that a live update catches the eye. The dirty bits in mDirtyFlags are shared between the
+ * setters and the rebind pass and are only read or written while holding this object's lock. The
+ * record of what the row shows is used by the rebind pass alone and needs no lock.
  */
 package com.talrevia.mapsdk;
 
@@ -19,21 +21,43 @@
 
 /**
  * Binds one bus row: title from plain-number text, subtitle from seat text and color, low-floor
- * badge (timeView) visibility.
+ * badge (timeView) visibility. A seat text that changes while the row keeps showing the same bus
+ * is faded in; a first fill or a row reused for another bus is not.
  */
 public final class BusItemBinding2 extends BusItemBinding {
+    /** How long a changed seat text takes to fade in, in milliseconds. */
+    private static final long SEAT_FADE_MILLIS = 400L;
+
+    /** The share of its normal opacity that a changed seat text starts from. */
+    private static final float SEAT_FADE_START = 0.2f;
+
     /**
      * Pending-change bits: 0x1 comes from setBusItem and 0x2 from invalidateAll. executeBindings
      * reads and clears them in one step, and any nonzero value counts as a pending binding.
      */
     public long mDirtyFlags;
 
+    /** The opacity the layout gives the seat text; every fade ends here. */
+    private final float restingSeatAlpha;
+
+    /** Number text of the bus the row shows, or null before the first pass and for a null item. */
+    @Nullable
+    private String shownPlainNoText;
+
+    /** Seat text that was put on the row together with shownPlainNoText. */
+    @Nullable
+    private String shownSeatText;
+
     public BusItemBinding2(DataBindingComponent bindingComponent, View root, LinearLayout actionLayout, TextView titleView, TextView subtitleView, TextView timeView) {
         super(bindingComponent, root, actionLayout, titleView, subtitleView, timeView);
+        // Read before any fade can run, so this is the value from the layout.
+        this.restingSeatAlpha = subtitleView.getAlpha();
     }
 
     @Override
     public final void setBusItem(@Nullable BusItem busItem) {
+        // Nothing is compared with the previous item here: it may be the same object changed in
+        // place, or one that never reached the views. The rebind pass compares with what is shown.
         this.busItem = busItem;
         // This uses the same lock as executeBindings, so a bit set here is either picked up by a
         // pass that has not yet taken its snapshot or left for the next pass.
@@ -64,6 +88,7 @@
         int seatVisibility = 0;
         // Either bit redraws the whole row. With a null item the defaults apply: title and
         // subtitle get null text, the color is 0, and both the badge and the seat text are GONE.
+        // The row then counts as showing no bus, so the next item is a first fill without a fade.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 busItemSeatText = item.getSeatText();
@@ -81,6 +106,11 @@
             TextViewBindingAdapter.setText(this.subtitleView, busItemSeatText);
             this.subtitleView.setTextColor(busItemSeatTextColor);
             this.subtitleView.setVisibility(seatVisibility);
+            // The fade compares with the record of the previous pass, so the record is replaced
+            // only afterwards.
+            updateSeatFade(busItemPlainNoText, busItemSeatText);
+            this.shownPlainNoText = busItemPlainNoText;
+            this.shownSeatText = busItemSeatText;
         }
     }
 
@@ -98,7 +128,8 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // This assigns instead of OR-ing, but that loses nothing, because executeBindings
-                // treats 0x1 and 0x2 alike through its 0x3 test.
+                // treats 0x1 and 0x2 alike through its 0x3 test. The record of what the row shows
+                // is kept, so a redraw of unchanged data does not fade the seat text.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -122,6 +153,43 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so a field change never triggers a rebind.
         return false;
+    }
+
+    /**
+     * Decides what happens to the seat text's opacity after new texts were put on the row: a
+     * changed seat text of the bus already shown fades in, anything else stands at rest.
+     */
+    private void updateSeatFade(@Nullable String plainNoText, @Nullable String seatText) {
+        boolean sameBus = isShowingBus(plainNoText);
+        if (sameBus && TextUtils.equals(seatText, this.shownSeatText)) {
+            // Nothing new for this bus; a fade that is still running may finish.
+            return;
+        }
+        // A row reused for another bus must not inherit a half-faded seat text.
+        stopSeatFade();
+        if (sameBus && !TextUtils.isEmpty(seatText) && this.actionLayout.isShown()) {
+            startSeatFade();
+        }
+    }
+
+    /** A bus without a number text is unknown and never counts as the one already shown. */
+    private boolean isShowingBus(@Nullable String plainNoText) {
+        return !TextUtils.isEmpty(plainNoText)
+                && TextUtils.equals(plainNoText, this.shownPlainNoText);
+    }
+
+    private void startSeatFade() {
+        this.subtitleView.setAlpha(this.restingSeatAlpha * SEAT_FADE_START);
+        this.subtitleView.animate()
+                .alpha(this.restingSeatAlpha)
+                .setDuration(SEAT_FADE_MILLIS)
+                .start();
+    }
+
+    private void stopSeatFade() {
+        // Cancelled first, because a running animator would overwrite the opacity set here.
+        this.subtitleView.animate().cancel();
+        this.subtitleView.setAlpha(this.restingSeatAlpha);
     }
 
     /** The view_realtime_bus_info binding as the data-binding mapper makes it. */
